The yearly repayment table ignores any part of the term that is not a whole year. A 30-month loan shows only two years. Its total leaves out the interest for the last six months, and the balance reaches zero a half-year early. A term shorter than 12 months shows an empty table.

Every month of the term should count. A leftover partial year should get its own final row, in which payment and interest are in proportion to the months it covers. The interest in the total should be charged for the real length of the term. Terms in whole years must show exactly what they show today.

The year count comes from integer division of the month count by 12, and everything after that is built on it. The total payment is the loan amount plus the yearly interest times that count. The yearly payment is the total divided by the count. The loop fills one row per counted year, up to twelve. Any months beyond a multiple of 12 disappear from the calculation entirely. They add no interest, they get no row, and they are not part of the time the total is spread over.

Take 10000 over 30 months with 500 of yearly interest. The table shows two rows: 5,500.00 paid, 500.00 interest, 5,500.00 left, then 11,000.00, 1,000.00, 0.00. The borrower is really paying for two and a half years. The interest for the extra half-year is missing, and the table claims the loan is finished after 24 months. With a 6-month term, years is 0, so the loop never runs. Worse, totalPayment / years divides by zero. The infinity is never displayed only because no row is filled, and the screen is blank.

The cause is that the month count is thrown away at the very first step. So I keep months as its own variable. I derive two things from it: the number of rows, as a ceiling, (months + 11) / 12, and the term in years as a fraction, months / 12.0d. The interest part of the total becomes yearlyInterest * termInYears. The yearly payment becomes totalPayment / termInYears, so a full year still pays the same share of the total as before. Inside the loop, each row takes a share of a year. That share is Math.min(12, months - yearIndex * 12) / 12.0d. It is exactly 1.0 for every full year and a fraction for the final partial one. The payment and the interest added for that row are both scaled by it.

I considered simply rounding the year count up and leaving the rest alone. That would give 30 months three equal rows of interest, charging a full 1500 for half a year less. It would also spread the payment evenly over three years, not two and a half. Another idea was to treat the last row as "pay whatever is left". That makes the balance come out right, but it leaves the interest column wrong. Scaling by the share of the year fixes payment, interest and balance together, and the balance falls to zero on its own.

For whole-year terms nothing changes. When months is a multiple of 12, months / 12.0d is an exact integer, so termInYears equals years. totalPayment / termInYears is therefore the same division as before, and every share is 1.0. The 24-month case with 10000 and 600 of interest still gives 5,600.00 / 600.00 / 5,600.00, then 11,200.00 / 1,200.00 / 0.00, with only two rows made visible. The 180-month case still has a twelfth row of 15,200.00 / 7,200.00 / 3,800.00, because 15 years is exact and only twelve rows are drawn.

With the new lines, the 30-month example gives a total of 11250 and a yearly payment of 4500. The first row is 4,500.00 / 500.00 / 6,750.00, the second 9,000.00 / 1,000.00 / 2,250.00. The third row covers 6 months with a share of 0.5, so it adds 2250 and 250 and shows 11,250.00 / 1,250.00 / 0.00. A 6-month term now gives one row: the total is 10250, the yearly payment 20500, and the share 0.5. That row shows 10,250.00 / 250.00 / 0.00.

Edge cases. A 0-month term gives zero rows. termInYears is then 0 and the yearly payment is infinite, but the loop does not run, so nothing is displayed. That is no worse than what happens today for anything under a year. A negative month count truncates to zero or fewer rows and behaves the same way. Terms that need more than twelve rows still stop at twelve, and the last visible balance stays above zero. The first such term is now 145 months rather than 156, because a partial thirteenth year now counts as a row.

Several comments become false and need mending. The header says the interest is multiplied by whole years and spread evenly. The rows field mentions 156 months. The note on the year count says 30 months gives 2 and short terms fill nothing. The note on yearlyInterest says it is multiplied by the years and added once per row. The worked example uses 36 months, and I replace it with the 30-month case so it shows the partial row. The note that the balance reaches about zero in the last row for terms of 12 years or fewer stays true.

A test should pin the 30-month case: three visible rows with the values above, and row four left with the visibility the layout gives it. A second test should cover a term under a year showing exactly one row that ends at 0.00. The existing 24- and 180-month expectations should pass untouched, which confirms that whole-year terms are unaffected.

The parameter format, the field names and the twelve-row limit all stay as they are. Callers open the screen the same way and read the same rows array, and only the numbers for terms that are not whole years change.

@@ -2,7 +2,8 @@
  * Shows a year-by-year repayment table for a simple-interest loan, using twelve fixed rows from
  * the layout. onCreate reads the "~#~"-separated amount, rate and month count from the "paremeter"
  * extra and takes one year's interest from LoanCalc.percentOf. It then spreads the total, which is
- * the amount plus that interest times whole years, evenly over the years. Each filled row shows
+ * the amount plus that interest times the term in years, fractions included, over one row per
+ * started year, where a final partial year pays and accrues only its share. Each filled row shows
  * running totals of payments and interest and the remaining balance. A missing extras bundle shows
  * an error toast and closes the screen, and the action bar's up button also closes it.
  */
@@ -26,8 +27,8 @@
 
 public class CarLoanCalculatorTable extends Activity {
     /**
-     * The twelve slots match TableRow1 to TableRow12. A term of 156 months or more gives years
-     * above 12, and only the first twelve are shown.
+     * The twelve slots match TableRow1 to TableRow12. A term of 145 months or more needs more
+     * than 12 rows, and only the first twelve are shown.
      */
     public final TableRow[] rows = new TableRow[12];
     /**
@@ -111,22 +112,26 @@
             this.balanceCells[11] = (TextView) findViewById(R.id.textView40);
 
             String[] parameterParts = paremeter.split("~#~");
-            // Counts whole years only, by integer division: 30 months gives 2, and a term under 12
-            // months gives 0, in which case the loop below runs no times and no row is filled.
-            int years = Integer.parseInt(parameterParts[2]) / 12;
+            // The term stays in months so a final partial year still gets its own row: 30 months
+            // gives 3 rows, the last covering 6 months, and a term of 1 to 11 months gives 1. A
+            // term of 0 months gives 0, in which case the loop below runs no times.
+            int months = Integer.parseInt(parameterParts[2]);
+            int years = (months + 11) / 12;
 
             double loanAmount = Double.parseDouble(parameterParts[0]);
-            // The result is treated as one year's interest: it is multiplied by the years to get
-            // the total, and added once per row.
+            // The result is treated as one year's interest: it is charged for the term in years,
+            // fractions included, and added to the rows in proportion to the months each covers.
             double yearlyInterest = LoanCalc.percentOf(parameterParts[1], 100.0d, loanAmount);
-            double totalPayment = (yearlyInterest * years) + Double.parseDouble(parameterParts[0]);
+            double termInYears = months / 12.0d;
+            double totalPayment = (yearlyInterest * termInYears) + Double.parseDouble(parameterParts[0]);
             // The balance starts at the full amount owed, interest included, so for terms of 12
             // years or fewer it reaches about zero in the last row.
             Double remainingBalance = totalPayment;
-            // Example: 10000 over 36 months with 500 of yearly interest gives a total of 11500 and
-            // a yearly payment of about 3833.33, so the first row shows 3833.33 paid, 500.00
-            // interest and 7666.67 left.
-            double yearlyPayment = totalPayment / years;
+            // Example: 10000 over 30 months with 500 of yearly interest gives a total of 11250 and
+            // a yearly payment of 4500, so the first row shows 4500.00 paid, 500.00 interest and
+            // 6750.00 left, and the third row, covering 6 months, shows 11,250.00 paid, 1,250.00
+            // interest and 0.00 left.
+            double yearlyPayment = totalPayment / termInYears;
             Double paidSoFar = 0.0d;
             this.currencyFormat = new DecimalFormat("#,##0.00");
             // Stops at twelve rows even for longer terms, so in that case the last visible balance
@@ -134,13 +139,16 @@
             for (yearIndex = 0; yearIndex < years && yearIndex < this.rows.length; yearIndex++) {
                 // Rows beyond the term keep the visibility set in the layout.
                 this.rows[yearIndex].setVisibility(View.VISIBLE);
-                paidSoFar = paidSoFar + yearlyPayment;
+                // Every year covers twelve months except a final partial one, which pays and
+                // accrues only its share of a full year.
+                double yearShare = Math.min(12, months - (yearIndex * 12)) / 12.0d;
+                paidSoFar = paidSoFar + (yearlyPayment * yearShare);
                 this.principalCells[yearIndex].setGravity(Gravity.RIGHT);
                 this.principalCells[yearIndex].setText(this.currencyFormat.format(paidSoFar));
-                this.totalInterest = this.totalInterest + yearlyInterest;
+                this.totalInterest = this.totalInterest + (yearlyInterest * yearShare);
                 this.interestCells[yearIndex].setGravity(Gravity.RIGHT);
                 this.interestCells[yearIndex].setText(this.currencyFormat.format(this.totalInterest));
-                remainingBalance = remainingBalance - yearlyPayment;
+                remainingBalance = remainingBalance - (yearlyPayment * yearShare);
                 this.balanceCells[yearIndex].setGravity(Gravity.RIGHT);
                 this.balanceCells[yearIndex].setText(this.currencyFormat.format(remainingBalance));
             }
